When a chunk gets no answer, HttpManager sends it again immediately. A short loss of connection can therefore use up every resend within moments, and the chunk fails although the network would soon be back. Callers should be able to ask for a pause in milliseconds before the first resend, doubling for each further one and never longer than ten seconds. Chunks must still go out in order, so later ones wait meanwhile. cancelAll must end a pause at once with the usual "Canceled" failure. Callers that set nothing must keep today's immediate resend.

The resend loop in the interceptor runs attempts from 0 to retryTimes inclusive, and the first thing each pass does is call chain.proceed. Nothing separates one pass from the next. How far apart two sends are depends only on how long the failed one took to fail.

That is fine when the failure is a slow time-out, because the time-out itself spreads the attempts. It is poor when the failure is quick, such as a refused connection or a phone that has just lost its network. With retryTimes at 2 and a connection that fails at once, all three sends happen practically together, and a gap of even a second defeats all of them. Raising retryTimes only adds more sends to the same burst.

So I want a second setting beside retryTimes that says how long to hold back. I make it a public static int named retryDelayMillis, since that is how retryTimes is already offered and callers assign that field directly. The default is 0, which means no pause. Existing callers set retryTimes and the time-out from their own parameters and know nothing of the new field, so their resends keep following each other directly.

A constant pause would work, but a growing one suits the case better: a brief drop is bridged quickly and a longer one is not hammered. The first resend waits the configured time and each further one twice the previous wait. Doubling needs a ceiling, or a generous retryTimes would lead to absurd waits, so I cap a single pause at 10,000 milliseconds. The cap also applies to the first pause if someone configures more than that, and the field's comment has to say so.

Some values make this concrete. With retryTimes 2 and retryDelayMillis 500, the present loop has no such setting and sends three times back to back. The new one sends, waits 500 milliseconds, sends, waits 1000, and sends a last time. With a setting of 4000 and three resends the waits are 4000, 8000 and 10,000, the last being cut from 16,000. With 0 or a negative number the computed delay is 0 and the method returns before touching any lock.

The place for the pause is the top of the loop body, for every attempt after the first. There it happens only when another send really follows, so a call that has used its last attempt fails without a pointless wait. It also sits outside the try block, so an exception from the pause leaves the interceptor directly and is not taken for another failed send.

The alternative is to let the call fail and queue it again later through a handler. I reject that because of ordering. The dispatcher runs a single request at a time, and that is what keeps chunks in sequence; a call that gives up its slot would let the next chunk go first. Pausing on the dispatcher's thread keeps the slot occupied. The price is that later chunks wait as well, which is the behaviour this service needs anyway.

A plain Thread.sleep would be shorter, but it would spoil cancelAll. Cancelling marks the call, yet as far as I know it does not wake a sleeping interceptor, so the callback could come up to ten seconds late and the slot would stay taken for that time. I therefore wait on a private monitor, and cancelAll notifies it after the dispatcher has cancelled its calls. The paused call then sees isCanceled and throws an IOException with the text "Canceled", in keeping with what the cancelAll comment promises.

The order of those two steps matters. The flag is set first and the notification comes afterwards under the monitor, while the waiting side checks the flag under the same monitor before each wait. Either it sees the flag or it is already waiting when the notification arrives, so no wake-up is lost. cancelAll holds the manager's own lock while it takes the monitor, but the pausing thread never asks for the manager's lock, so the two cannot deadlock.

Waking up does not by itself mean that the time is over. Waits may end spuriously, and a call made on an earlier client could be woken by a cancelAll that does not concern it. The wait therefore runs in a loop against a deadline taken from System.nanoTime, which changes of the wall clock do not disturb. The remaining time is turned into milliseconds and rounded up by one, because wait(0) has no time limit. If the thread is interrupted, I restore the interrupt flag and fail the call with an InterruptedIOException, which stays within the exception type that interceptors may throw.

One subtlety concerns retryTimes. The loop condition reads it on each pass, before the pause begins, so lowering it during a pause does not stop the send that is already due. Callers do set it to 0 in one place, and they also call cancelAll; whether those two always go together still has to be checked, but cancelAll alone is enough to stop the resend. I leave that condition as it is. The new field is read once before each resend, and its comment says this.

Tests should pin down four things. With the default, a failing call makes retryTimes plus one sends with no added wait. With a small delay, the gaps between sends are at least the configured time and then at least twice that. A second chunk queued during a pause is not sent before the first one has finished. A cancelAll during a long pause delivers the "Canceled" failure promptly and no further send takes place. The introductory comment and the one on cancelAll also need to mention the pause, since both describe only queued and running calls.

@@ -1,9 +1,9 @@
 /*
  * Builds one OkHttp client and Retrofit service lazily and reuses them for every chunk. The
  * client's dispatcher runs a single request at a time, and an interceptor resends a call that got
- * no answer. A converter maps the JSON answer to a result or a service error. sendRequest gives
- * the body the signed content type and queues the call; cancelAll stops what is queued or running
- * on the current client.
+ * no answer, at once or after a pause that doubles with each resend. A converter maps the JSON
+ * answer to a result or a service error. sendRequest gives the body the signed content type and
+ * queues the call; cancelAll stops what is queued, running or pausing on the current client.
  */
 package com.cyredor.vellavio.tai;
 
@@ -16,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -48,9 +49,25 @@
     private static final HttpManager INSTANCE = new HttpManager();
 
     /**
+     * The longest pause before a single resend, whatever {@link #retryDelayMillis} asks for.
+     */
+    public static final long MAX_RETRY_DELAY_MILLIS = 10_000;
+
+    /**
      * How often a call that got no answer is sent again; read when a call is made.
      */
     public static int retryTimes = 0;
+
+    /**
+     * Pause in milliseconds before the first resend of a call that got no answer; each further
+     * resend waits twice as long as the one before it. No pause is longer than
+     * {@link #MAX_RETRY_DELAY_MILLIS}, and with 0 or less a call is sent again at once. Read
+     * before each resend.
+     */
+    public static int retryDelayMillis = 0;
+
+    // Calls pausing before a resend wait on this; cancelAll notifies it.
+    private final Object retryPause = new Object();
 
     private int timeoutSeconds = 30;
     private OkHttpClient client;
@@ -100,6 +117,11 @@
                         // Attempts run from 0 to retryTimes inclusive: retryTimes 2 gives three
                         // sends, and 0 or a negative value gives one.
                         for (int attempt = 0; attempt <= Math.max(0, retryTimes); attempt++) {
+                            if (attempt > 0) {
+                                // The pause is spent on the dispatcher's thread, so the call keeps
+                                // the only request slot and no later chunk overtakes it.
+                                pauseBeforeResend(chain.call(), attempt);
+                            }
                             try {
                                 okhttp3.Response response = chain.proceed(chain.request());
                                 if (!response.isSuccessful()) {
@@ -167,12 +189,54 @@
     }
 
     /**
-     * Cancels every call queued or running; their callbacks get a "Canceled" failure.
+     * Cancels every call queued, running or pausing before a resend; their callbacks get a
+     * "Canceled" failure.
      */
     public synchronized void cancelAll() {
         if (client != null) {
             client.dispatcher().cancelAll();
-        }
+            // The calls are marked as cancelled by now, so a pausing one that wakes gives up.
+            synchronized (retryPause) {
+                retryPause.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Waits until the given resend (1 for the first) is due, or fails with "Canceled" as soon as
+     * cancelAll has cancelled the call.
+     */
+    private void pauseBeforeResend(okhttp3.Call call, int resend) throws IOException {
+        long delay = resendDelayMillis(resend);
+        if (delay <= 0) {
+            return;
+        }
+        long due = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+        synchronized (retryPause) {
+            while (!call.isCanceled()) {
+                long left = due - System.nanoTime();
+                if (left <= 0) {
+                    return;
+                }
+                try {
+                    // Rounded up, since wait(0) would have no time limit.
+                    retryPause.wait(TimeUnit.NANOSECONDS.toMillis(left) + 1);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("Interrupted before resend " + resend);
+                }
+            }
+        }
+        throw new IOException("Canceled");
+    }
+
+    private static long resendDelayMillis(int resend) {
+        long delay = Math.max(0, retryDelayMillis);
+        // For example, 4000 gives 4000, 8000 and then the limit of 10000.
+        for (int i = 1; i < resend && delay > 0 && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
     }
 
     /**
